This screen behaves like a one-page viewer even though people follow links inside it. The back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away where the user had got to and reloads the starting URL. Links such as mailto: or tel: end on an error page. It should behave like a small browser: the back key steps back through visited pages, the current page and history survive recreation, and links the view cannot show go to an app that can.

Today `onCreate` reads the "link" extra, falling back to "pdf", and calls `mWebView.loadUrl(url)`. The WebViewClient overrides only `onPageStarted` and `onPageFinished` to show and dismiss the shared progress dialog. Because a client is installed but `shouldOverrideUrlLoading` is not overridden, a tapped link loads inside the same WebView. That is good: the user can wander through a site from the survey or an item page, and the WebView keeps a back/forward list as they go. Nothing in the activity ever uses that list.

The activity has three ways out: the toolbar's navigation arrow, the close menu item, and the system back key. The first two call `finish()` directly. No `onBackPressed` override appears in these lines, so the back key takes the default path and closes the screen too. A user three pages deep who presses back expecting the previous page loses everything and lands in the calling screen. This is the most visible gap, and it comes straight from this file's job of being an in-app browser.

The second gap is recreation. `onCreate` loads the intent's URL every time. If the activity is recreated after a rotation, or after the process is killed in the background, the WebView starts fresh on the original link. The page the user navigated to, and the history behind it, are gone. `WebView` has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. Restoring returns the rebuilt `WebBackForwardList`, or null when the bundle holds nothing usable. That return value gives a natural fallback: if restoring yields null, load the intent's URL just as today.

The third gap is links with schemes the WebView cannot render. A page reached from an item might carry a mailto: address, a tel: number or a store link. Under the current client the WebView tries to navigate there itself and shows its own "unknown URL scheme" error page. Worse, that error page goes into the history the back key is about to start walking. I want `shouldOverrideUrlLoading` to return false for http and https, and for anything without a scheme such as a relative or odd URL. Those keep the current in-view behaviour. For any other scheme it should start an ACTION_VIEW intent on the parsed Uri and return true, so the WebView stays on the page it was showing. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace the way this file already treats dialog failures, and still return true, so the user simply stays on the page. I considered a toast, but it would bring a new user-facing string the file has no precedent for. Staying put is already far better than an error page.

On the back key, I override `onBackPressed`. When `mWebView.canGoBack()` is true it calls `goBack()` and returns; otherwise it calls the superclass, so from the first page the screen closes exactly as before. I deliberately leave the up arrow and the close item alone. They remain a one-tap way out of the whole screen, which is what those controls mean in the app's other screens. The alternative is to route the up arrow through history as well. That would leave no quick exit from a deep stack of pages, and it would contradict the menu's close item sitting right next to it. I also prefer `onBackPressed` over intercepting `onKeyDown` for KEYCODE_BACK. It needs no new import and works with however the base activity handles back. If `BaseActivity` overrides `onBackPressed` itself, calling super keeps that behaviour for the final step; that still has to be checked, but the call is the right one either way.

For state, `onSaveInstanceState` calls super first, then `mWebView.saveState(outState)`. In `onCreate` I put the restore attempt just before the intent is read. If `savedInstanceState` is non-null and `restoreState` returns a non-null list, `onCreate` returns early. The toolbar, settings and client are already configured above that point, so the early return skips only the intent lookup and the initial `loadUrl`. Restoring probably makes the WebView reload its current entry, which fires `onPageStarted` and `onPageFinished` through the client already installed, so the progress dialog behaves as on any other load. A fresh start has a null bundle and takes exactly today's path. The existing comment about "link" taking precedence over "pdf", and about a blank view when neither extra is present, stays true for that path, so it needs no change.

An edge case worth thinking through is a restore that fails, for example because the bundle came from a state where nothing had loaded yet. `restoreState` then returns null, the condition is false, and the intent's URL loads as it does now. So a failed restore can never leave the user worse off than today. Another edge case is a page started with neither extra: nothing loads, `canGoBack()` is false, and back closes the screen as before.

The documentation has to follow. The header comment says the activity "loads a single URL taken from the intent" and that the arrow and menu item close the screen. The second half stays true, but the comment should now describe the in-view history, the back key, recreation and the hand-off of other schemes. The class javadoc says the up arrow and close item close the screen. I add that the back key first steps back through visited pages. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on.

To make it concrete, take an intent with link "http://a/survey". The user taps through to "http://a/page2" and presses back. Today the activity finishes and the user is back in the calling screen. With the change, `canGoBack()` is true, the WebView returns to the survey, and a second press closes the screen. Now take the same user on page2 who rotates the device, in a configuration where the activity is recreated. Today `onCreate` calls `loadUrl("http://a/survey")` and page2 is lost. With the change, the saved bundle restores a list whose current entry is page2, with the survey behind it, and `onCreate` returns before touching the intent.

For a link "mailto:someone@example.org", `Uri.parse` gives the scheme "mailto", which is neither http nor https. Today the WebView navigates to it and shows an error page. With the change, an ACTION_VIEW intent opens the mail app, `shouldOverrideUrlLoading` returns true, no `onPageStarted` fires, and the dialog never appears. An "HTTPS://…" link is compared case-insensitively and stays in the view.

Tests should pin down four things. Back with history goes back and does not finish, while back on the first page finishes. A recreated activity with a saved bundle shows the saved page rather than the intent's link, while a null or unrestorable bundle still loads "link", or "pdf" when "link" is absent. `shouldOverrideUrlLoading` returns false for http, https and scheme-less URLs, and true for mailto: and tel:. A scheme with no handling app leaves the WebView on its current page without crashing.

@@ -1,12 +1,17 @@
 /*
  * Sets up a WebView for zoomable, wide-viewport pages with JavaScript, shows one progress dialog
- * while each page loads, and loads a single URL taken from the intent. The navigation arrow and
- * the menu item both close the screen through finish.
+ * while each page loads, and loads the URL taken from the intent. Links to http and https pages
+ * open in the same view and build up a history that the back key walks through and that survives
+ * the activity being recreated; links with any other scheme go to an app that handles them. The
+ * navigation arrow and the menu item both close the screen through finish.
  */
 package com.belnonex.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,7 +25,8 @@
 
 /**
  * Shows a web page or a PDF in a WebView: the "link" extra (the survey, links in item pages) or
- * the "pdf" extra (an item's PDF links). The toolbar's up arrow and its close item close it.
+ * the "pdf" extra (an item's PDF links). The toolbar's up arrow and its close item close it; the
+ * back key first steps back through the pages visited here and closes it only from the first one.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -77,7 +83,32 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// http and https links stay in this view so they land in its history; any other
+				// scheme (mailto, tel and the like) is something the WebView cannot show.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app takes the scheme; stay on the current page rather than show an
+					// error page.
+					e.printStackTrace();
+				}
+				return true;
+			}
 		});
+
+		// A recreated activity gets back its page and history instead of starting over from the
+		// intent's URL; if nothing can be restored, the intent's URL is loaded as on a fresh start.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		String url = getIntent().getStringExtra("link");
 		// link takes precedence, and pdf is read only when link is absent; with neither extra, the
@@ -88,6 +119,24 @@
 		if (url != null) {
 			mWebView.loadUrl(url);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back and forward list for a recreated activity.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks back through the pages opened here and closes the screen only from
+		// the first one; the up arrow and the close item still close it straight away.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
